The shared loading dialog outlives the screen that opened it. If an activity is closed or destroyed while the dialog is up, the dialog stays bound to that dead activity. Its window leaks, and the activity is held until the 30-second timeout fires or another screen calls show. A context that merely wraps an activity is not treated as that activity: a finishing host is not noticed, and the dialog is rebuilt on every call. The dialog should follow the lifecycle of the activity behind whatever context it is shown with, and close when that activity goes away.

Today the dialog is a process-wide singleton held in `instance`. It is cleared in only three ways. The first is an explicit `dismiss()`. The second is the timer from `Observable.intervalRange(1L, 30L, ...)` reaching its final value of 30. The third is a later `show` whose context differs from `instance.getOwnerActivity()`. The comment above that last check admits the weakness: a dialog left on an activity "maybe one since finished" is only cleaned up when someone else shows a dialog. Nothing reacts when the owning activity itself is torn down.

That matters because the callers are asynchronous. In `PersonalInfoInputActivity` the dialog is opened in `doOnSubscribe` and closed in `doFinally`. The other activities call show before a request and dismiss in its callbacks. If the user backs out while the request is in flight, the activity is destroyed with the dialog window still attached. The platform then reports a leaked window. The static `instance` also keeps a strong reference to the destroyed activity, through the dialog's context, until the timer fires up to 30 seconds later. When the late `dismiss()` finally runs, it calls `dismiss` on a dialog whose window has already been torn away.

The second half of the problem is how `show` decides what the activity is. It checks `context instanceof Activity` before consulting `isFinishing()`. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity therefore skips the finishing check entirely. Ownership compares `getOwnerActivity()` with the raw context. The base `Dialog` constructor probably sets the owner only when handed an `Activity` directly, so for a wrapped context the owner stays null. `null != context` is then always true, and every show dismisses and rebuilds the dialog even when the same screen is asking again.

I want one notion of "the activity behind this context" and one rule: the dialog dies with that activity. For the first, I add a small lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It guards against a wrapper that returns itself. `show` uses that activity for the finishing test, now widened to also skip an activity that `isDestroyed()`. It also uses it as the owner in the comparison, and explicitly calls `setOwnerActivity` on a freshly built dialog so the comparison holds on the next call. When no activity stands behind the context, the owner in the comparison falls back to the context itself. That keeps today's behaviour exactly for application or service contexts: the owner is null, the comparison is unequal, and the dialog is rebuilt.

For the second, I register an `Application.ActivityLifecycleCallbacks` on the owning activity's application whenever a new dialog is built for an activity. Its `onActivityDestroyed` compares the destroyed activity by identity with the owner and, on a match, calls `LoadingDialog.Companion.dismiss()`. That existing path already disposes the timer, closes the dialog if it is showing, and nulls `instance`. Dismissing from inside the destroy dispatch happens before the window manager sweeps the activity's windows, so the leak is avoided rather than merely cleaned up.

I considered a few alternatives. Polling `getOwnerActivity().isDestroyed()` from `onTimerTick` would shorten the window to a second but still lets the destroy happen with the window attached. It would also tie cleanup to a timer whose only stated job is the 30-second ceiling. Making callers responsible, by having each activity dismiss in `onDestroy`, would mean touching every screen listed as a user, and the next screen would forget. Lifecycle observers from the AndroidX lifecycle library would need a `LifecycleOwner`, which this file does not use and cannot assume every context provides. The plain application callback works with any `Activity` and needs only two new framework imports, `Application` and `ContextWrapper`.

The watcher must not become a leak of its own, since it holds the owner activity in a final local. So `dismiss()` gains a call that unregisters it from the application it was registered with and clears both static references. Registering a new watcher first unregisters any previous one, so at most one watcher exists at a time, matching the single `instance`. Both new fields are private statics on the outer class. The nested `Companion` reaches them the same way it reaches `instance` and `timer`, and nothing outside the file gains a new name to depend on.

Unregistering from inside the callback that is currently being dispatched looks suspicious. However, `Application` probably dispatches over a copied array of callbacks, so removing the watcher during `onActivityDestroyed` is safe. I still have to confirm that on the lowest supported API level.

The remaining edge cases need care. A dialog built for activity A, followed by `show` with an application context, goes through the existing "different owner" branch. `dismiss()` removes A's watcher, and the new dialog has no watcher because there is no activity to watch. If `new LoadingDialog(...)` succeeds but `show()` throws a `BadTokenException`, the exception is still printed and swallowed as before. `instance` and the watcher remain, and the timer or the activity's destruction clears them. Rotation destroys the activity while `isChangingConfigurations` is true. Dismissing there is still correct, because the old window cannot survive the recreation anyway.

Nothing changes for the straightforward path that the callers use. `show(activity)` followed by `dismiss()` still leaves `instance == null`, which is exactly what the tests settle on. `PayHelper` calling `dismiss()` without a matching show still works. The timer is disposed, `instance` is null-checked, and unwatching is a no-op when no watcher is registered.

Take the first example. The user opens a screen, the request starts, and `show(A)` runs. Then A is destroyed after 5 seconds. Today the dialog keeps `instance` pointing at a dialog on A. The framework logs a leaked window, and at tick 30 `dismiss()` runs against the dead dialog; until then A cannot be collected. With the change, `onActivityDestroyed(A)` fires at second 5. The timer is disposed, the watcher is unregistered, the dialog is dismissed while its window still exists, and `instance` becomes null.

For the second example, take `show(wrapper)` twice, where `wrapper` is a `ContextThemeWrapper` around activity B. Today the first call builds a dialog whose owner is probably null. The second call sees `null != wrapper`, dismisses the showing dialog, and builds another, which visibly flickers. With the change, both calls resolve to B. The first sets B as owner and watches B. The second finds `getOwnerActivity() == B`, keeps the dialog, sees it is already showing, and only restarts the 30-second timer.

A test under Robolectric should pin down several behaviours. Showing on an activity and then driving it to destroyed must leave `instance` null with no further action. Showing through a wrapper twice must keep the same `instance` object. Showing on a finishing or destroyed activity must leave `instance` untouched. After `dismiss()`, destroying the former owner must not call into the dialog again, which proves the watcher is gone.

@@ -1,8 +1,10 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,13 +24,23 @@
 public final class LoadingDialog extends Dialog {
     /**
      * One dialog shared across the process. It stays bound to the context it was first created
-     * with until dismiss clears it, or a show on another activity replaces it.
+     * with until dismiss clears it, a show on another activity replaces it, or the activity it
+     * belongs to is destroyed.
      */
     public static LoadingDialog instance;
     /**
      * The last show's 30-second timer, which dismiss and the next show dispose.
      */
     public static Disposable timer;
+    /**
+     * Watches the activity the current dialog belongs to, so that the dialog is closed when that
+     * activity is destroyed instead of leaking its window.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+    /**
+     * The application the watcher is registered with, kept so dismiss can unregister it.
+     */
+    private static Application watchedApplication;
     public static final Companion Companion = new Companion();
 
     public static final LoadingDialog getInstance() {
@@ -59,12 +71,13 @@
 
         /**
          * Closes the dialog if it is showing and forgets it, so the next show builds a new one on
-         * its own context.
+         * its own context. Stops watching the activity the dialog belonged to.
          */
         public static final void dismiss() {
             if (timer != null) {
                 timer.dispose();
             }
+            unwatchOwner();
             if (instance != null) {
                 Dialog dialog = instance;
                 Intrinsics.checkNotNull(dialog);
@@ -79,8 +92,10 @@
 
         public static final void show(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Skips an activity that is finishing.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Skips an activity that is finishing or already destroyed, also when it is reached
+            // through a wrapping context.
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
 
@@ -88,12 +103,18 @@
             // starts.
             try {
                 Dialog dialog;
-                // A dialog left on another activity, maybe one since finished, is closed and forgotten.
-                if (instance != null && instance.getOwnerActivity() != context) {
+                // A dialog left on another activity is closed and forgotten. The owner is the
+                // activity found behind the context, or the context itself when there is none.
+                Object owner = activity != null ? activity : context;
+                if (instance != null && instance.getOwnerActivity() != owner) {
                     dismiss();
                 }
                 if (instance == null) {
                     instance = new LoadingDialog(context);
+                    if (activity != null) {
+                        instance.setOwnerActivity(activity);
+                        watchOwner(activity);
+                    }
                     dialog = instance;
                     Intrinsics.checkNotNull(dialog);
                     dialog.setCancelable(false);
@@ -135,5 +156,81 @@
             }
         }
 
+        /**
+         * Finds the activity behind a context, looking through wrapping contexts. Returns null
+         * when the context does not lead to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Registers a watcher that dismisses the dialog once the given activity is destroyed,
+         * replacing any watcher left from an earlier dialog.
+         */
+        private static void watchOwner(final Activity owner) {
+            unwatchOwner();
+            Application application = owner.getApplication();
+            if (application == null) {
+                return;
+            }
+            ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        LoadingDialog.Companion.dismiss();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(ownerWatcher);
+            watchedApplication = application;
+        }
+
+        /**
+         * Unregisters the current watcher, if any, and forgets it.
+         */
+        private static void unwatchOwner() {
+            if (watchedApplication != null && ownerWatcher != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
+            watchedApplication = null;
+            ownerWatcher = null;
+        }
+
     }
 }
